When an import converts a file into the cache and the import then fails or turns out to be paused, the cache file stays on disk although nothing ever loads it. Such a file may be only partly written, and it keeps its number, so the next attempt at the same file moves on to a higher one and the cache directory keeps filling up. An import that does not end in a load should leave no new cache file behind, and the task should still refer to the source file it was given. Successful imports must behave as they do now.

The task picks a numbered cache name that is not yet on disk, hands it to `fileHandler.convert`, and on return points `targetFile` at the result. Only afterwards does it ask `isPaused()`. If the answer is true, `run` returns before `stop()` and before any load is queued. If something throws, the catch block logs and calls `finish()`. Neither of these ways out touches the file that conversion has just produced, and that is the whole cause of the problem.

Take a source whose base name is `report`, with no earlier cache copies. Under the present lines, if `convert` writes half the output and then throws, the file with counter 1 stays where it is. A second attempt finds counter 1 taken and uses counter 2, and a second failure leaves that one behind as well. Under the new lines the half-written file is deleted on the way out, so the second attempt gets counter 1 again and the directory holds nothing from the failed one.

The paused case differs in one respect. Say `convert` returns normally and `isPaused()` is then true. Today counter 1 holds a complete file that no load will open, and `targetFile` already names it although the import went nowhere. Simply deleting the file would leave the task referring to a path that no longer exists. So I also move the assignment: `targetFile` changes only after the pause check has let the import through. A paused task then still refers to its source file, which is the truthful state.

For the cleanup I prefer a `finally` block driven by one local variable, `convertedFile`, over a delete call in front of the `return` and another in the catch block. Two calls would cover the two exits I know of, but the catch only handles `Exception`, so an `OutOfMemoryError` during a large conversion would still leave its partial file. The variable is set just before `convert` and cleared right after `invokeLater` has accepted the load. Whatever happens between those two points ends in a delete.

I do not reuse `cacheFile` for this, because it only says which name was last tried. `run` can leave the export block before it reaches the conversion, and at that point `cacheFile` may name a copy that belongs to an earlier import. Deleting on that basis would destroy a good file. `convertedFile` is null until this run is about to write, so the cleanup only ever concerns a name this run chose for its own output. It is also null when there is no handler, and then `targetFile` stays as given and nothing is deleted, so the user's own source file is never at risk.

Clearing the variable after `invokeLater` is safe even if the event thread starts loading at once, because `convertedFile` is a local that only this thread reads. The queued runnable gets its file through `getTargetFile`, and `targetFile` is set before `stop()`, as it is today. On the successful path the load therefore receives the same file, in the same order of steps.

I ignore the result of `delete()`. If `convert` throws before creating anything, there is nothing to remove and false is the right answer. If a handler leaves its output stream open after an error, some platforms will refuse the delete and the leftover remains, which is no worse than now. Whether any handler does that still has to be checked. Two tasks that choose the same free name at nearly the same moment already clash over one file, and I leave that aside as a separate matter.

A test should use a handler that writes a few bytes and throws, then check that the cache directory gained no file and that `getTargetFile` returns the source. A second should pause the task during a conversion that succeeds and expect the same. A third should let the conversion finish normally and check that the cache copy exists and is the file handed to the load. A fourth, with a null handler and a paused task, should confirm that the source file is still on disk.

@@ -3,9 +3,11 @@
  * first, and then passes the resulting file to the owning import dialog on the Swing event thread.
  * start2 starts a minimum-priority thread that runs run, then calls the superclass start2. run
  * finds a numbered cache name not yet on disk, passes this task to the handler's convert, and
- * replaces targetFile with the cache file. It then stops the task and queues
- * FileImportDialog.loadFileFor, unless the exists flag tells it to return early. Any exception is
- * logged and finish is called instead.
+ * replaces targetFile with the cache file once the import is known to go on. It then stops the task
+ * and queues FileImportDialog.loadFileFor, unless the exists flag tells it to return early. Any
+ * exception is logged and finish is called instead. A cache file written by a run that does not
+ * queue a load is deleted again, and targetFile is not pointed at it when the run returns early or
+ * the conversion fails.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -73,6 +75,11 @@
         // if the handler is specified.
 
         File cacheFile = null;
+
+        // The cache file this run is responsible for: set just before the conversion starts
+        // and cleared once the load is queued. Unlike cacheFile, it never names a file
+        // that was merely found on disk while looking for a free name.
+        File convertedFile = null;
 
         try {
 
@@ -99,10 +106,10 @@
                         if ( ! exists ) break;
                     }
 
-                    // After conversion, targetFile points at the cache copy, so the loader opens
-                    // the converted file.
+                    // Recorded before the call, because a failing conversion may already
+                    // have written a part of the file.
+                    convertedFile = cacheFile;
                     fileHandler.convert( targetFile, cacheFile, this );
-                    targetFile = cacheFile;
 
                 }
 
@@ -111,9 +118,16 @@
 
             }
 
-            // Returns without stopping the task or scheduling a load.
+            // Returns without stopping the task or scheduling a load; targetFile is still the
+            // source file here, and the finally block removes the converted file.
             if ( exists ) {
                 return;
+            }
+
+            // From here on targetFile points at the cache copy, if there is one, so the loader
+            // opens the converted file.
+            if ( convertedFile != null ) {
+                targetFile = convertedFile;
             }
 
             stop();
@@ -126,11 +140,21 @@
 
             SwingUtilities.invokeLater( task );
 
+            // The queued load needs the converted file now, so it must be kept.
+            convertedFile = null;
+
         }
         catch ( Exception e ) {
             // On failure nothing is loaded, and finish is called instead of stop.
             FileImportDialog.getLogger().error( messages2[ 1 ], e );
             finish();
+        }
+        finally {
+            // Still set only if no load was queued, so nobody will ever open the file. The
+            // file may not exist if the conversion failed early; delete then does nothing.
+            if ( convertedFile != null ) {
+                convertedFile.delete();
+            }
         }
 
     }
